Two tests each build their own list of buttons whose text matches a label, using the same loop. A third test would copy it again. Finding buttons by the label they show should be a single shared step, like the other view lookups in this test class.

checklistFixButtonsDoTheirJob and changedSettingsAreStoredAndResetRestoresDefaults each create an empty ArrayList. They walk Views.all(a, android.widget.Button.class) and keep every button whose getText() equals a fixed label: "Fix" in one test, "Reset to defaults" in the other. The two loops differ only in that label and in the list name. Each test then picks a button from the list by index. The class already has small helpers for repeated screen operations (open, next, onboarded), so this lookup is the odd one out. It also buries the intent of each test under two lines of plumbing.

I want a private static helper that takes the activity and the label and returns the matching buttons. Each test then builds its list with one call. I keep the exact comparison b.getText().equals(label) and the iteration order of Views.all. Both tests rely on that order: the checklist test takes index 0 as the accessibility fix and index 1 as the camera fix, and the settings test takes index 1 as the direct reset. Views.text or Views.click cannot replace the loop. They resolve a single view by its text, and here both labels appear more than once on the main screen, which is exactly why the lists exist. The helper returns a List instead of a single button, so callers keep choosing by index, and the comments that explain those indices stay true.

I put the helper directly above the first test that uses it, next to the code it serves. The helpers near the top of the class are about opening screens and onboarding state, not about finding views.

Behaviour does not change. For the checklist screen, buttons(a, "Fix") holds the same buttons in the same order the inline loop produced, so fixes.get(0).performClick() still leads to ACCESSIBILITY_DETAILS_SETTINGS and fixes.get(1) still requests CAMERA. For buttons(a, "Reset to defaults"), index 1 is still the direct settings reset that restores PALM to HOME. No assertion is removed or loosened. Each test's own comments about button order still describe what it checks.

@@ -88,11 +88,20 @@
         assertNull(next(open(MainActivity.class)));
     }
 
+    /**
+     * Collects every Button on the screen whose text is exactly the given label, in the order
+     * Views.all returns them. Used where a label appears more than once and a test picks by index.
+     */
+    private static List<android.widget.Button> buttons(Activity a, String label) {
+        List<android.widget.Button> found = new java.util.ArrayList<>();
+        for (android.widget.Button b : Views.all(a, android.widget.Button.class)) if (b.getText().equals(label)) found.add(b);
+        return found;
+    }
+
     @Test public void checklistFixButtonsDoTheirJob() {
         onboarded();
         MainActivity a = open(MainActivity.class);
-        List<android.widget.Button> fixes = new java.util.ArrayList<>();
-        for (android.widget.Button b : Views.all(a, android.widget.Button.class)) if (b.getText().equals("Fix")) fixes.add(b);
+        List<android.widget.Button> fixes = buttons(a, "Fix");
         // Clears earlier starts so next(a) returns only what the first Fix click launched.
         shadowOf(a).clearNextStartedActivities();
         // The Fix buttons appear in checklist order: accessibility first, then the camera.
@@ -139,8 +148,7 @@
         assertEquals(GestureEngine.Action.BACK, Prefs.action(app, GestureEngine.Slot.PALM));
         ((CheckBox) Views.text(a, Prefs.label(GestureEngine.Group.THREE))).setChecked(true);
         assertTrue(Prefs.gesture(app, GestureEngine.Group.THREE));
-        List<android.widget.Button> resets = new java.util.ArrayList<>();
-        for (android.widget.Button b : Views.all(a, android.widget.Button.class)) if (b.getText().equals("Reset to defaults")) resets.add(b);
+        List<android.widget.Button> resets = buttons(a, "Reset to defaults");
         // The second "Reset to defaults" button restores the settings directly. The first one,
         // used in the next test, resets personal gestures behind a confirmation dialog.
         resets.get(1).performClick();
